The classifieds tests stop at the point where a logged-out user opening the post form is sent to the login screen. They check that the form stays empty while it waits, but nothing checks what happens when the login comes back. A successful login should make the form load the same address it was opened with, without asking again. A cancelled login should leave the form blank. Both outcomes need to be pinned by tests. The form's address, repeated as a literal in two tests, should have a single source.

The first test ends with a logged-out user pressing the post button on the classifieds tab. It reads the started intent and asserts its webUrl extra, which is the submit.php address carrying openNewWindow=1 and needlogin=1. It then builds a FenleiWebView from that intent. Two checks follow: the screen starts LoginActivity for a result, and the WebView has loaded nothing. The comment above those checks says the WebView loads nothing "until that result comes back", so the result is expected to trigger the load. No test delivers that result, so the part a user actually sees after logging in is never exercised.

The second test covers the logged-in path from a different direction. It calls TestUtil.login before building the tab, presses the post button and builds the form from the next started activity. It then asserts that the last loaded URL is the same submit.php literal. Between them the two tests show both ends: logged out, the form waits; logged in up front, the form loads at once. The middle case, logging in while the form waits, is the one a real user goes through most often, and it has no coverage.

Both tests also repeat the same steps to reach the form. They click right_search_btn on the tab, take the next started activity, check the URL and build a FenleiWebView. The first test checks the webUrl extra, while the second reads the URL from the loaded page. Neither checks the started component's class on this path. The first test does check the class for the category tap, but not for the post button. A third and fourth test would need the same steps again, so I want them in one place.

I plan to add a static helper next to fenleiTab. It takes the tab activity, clicks the post button, reads the next started intent and asserts two things: the component is FenleiWebView, and the webUrl extra equals the form address. It then returns the built screen. The form address becomes a constant on the class, and both existing literals of it use the constant. Both existing tests keep every check they make today. The first still asserts the webUrl extra, now inside the helper. The second still asserts the loaded URL against the same string. The class-name check is an extra assertion on both paths, so nothing is loosened.

I considered leaving the two existing tests alone and writing the new ones with their own copies of the steps. That would mean four copies of the same URL string and four copies of the click-and-build sequence. If the form's address ever changes, four places would need the same change. A helper that also asserts the intent is the smallest thing that lets the new cases read as what they are about.

The main new case opens the form logged out and keeps the IntentForResult returned by getNextStartedActivityForResult. Until now the test only inspected it inline and threw it away. I hold on to it because Robolectric's ShadowActivity.receiveResult takes the original request intent and finds the request code that was used when the activity was started for result. That way the test never has to know which request code FenleiWebView uses internally. Guessing a number would tie the test to a private detail. The type lives in ShadowActivity, so the file needs one new import from org.robolectric.shadows.

With the request intent in hand, the test calls TestUtil.login("alice", "alice123") and then delivers RESULT_OK with an empty Intent. Calling login before delivering the result mirrors what the real login screen does: it stores the session and then reports success. The first assertion after that is that the WebView's last loaded URL equals the form address, so the page loads exactly the address the screen was started with. I pass an empty Intent rather than null as result data, in case onActivityResult reads extras from it.

Two more checks pin the rest of the round trip. The screen should not start another login, so the next activity started for result is null. Then a post through WebViewTest.fetch with the form body must return a page that echoes the new title. That proves the fresh login cookie is accepted by the server, the same way the second test proves it for a login made before the tab opened. The title uses a time stamp so it cannot match items left by earlier runs. This follows the second test's own reasoning about unique titles.

Take the values concretely. In the first test today, after the form is built logged out, getLastLoadedUrl is null and there is one pending start-for-result, aimed at LoginActivity. In the new test, the same state holds up to that point. After receiveResult with RESULT_OK, getLastLoadedUrl is expected to be "http://app3.forum.example/submit.php?openNewWindow=1&needlogin=1", and getNextStartedActivityForResult is expected to be null. A post with title "lamp" followed by the stamp is expected to come back containing that title.

The second new case is the cancelled login. It opens the form logged out, takes the pending request and delivers RESULT_CANCELED with an empty Intent. It then asserts that the WebView's last loaded URL is still null. This is deliberately narrow. It does not say whether the screen finishes or stays open on cancel, because nothing in the test file establishes that. It only says the form page must not load when the user backs out of logging in. That holds either way, and it is what matters to the user.

An edge case to keep in mind is that the new tests depend on starting logged out. The first existing test already assumes a fresh logged-out state per test method, so the test runner probably resets the application between tests. The new tests rely on the same reset. The login test logs in partway through, after the tab and form are built. This is the opposite order to the second test, and the order is the point of the case.

Order also matters inside the helper. The fenleiTab helper calls TestUtil.wifi before building the tab, and the form helper only runs after a tab exists, so the network setting is in place before any page loads. The helper returns the screen after setup(), as both existing tests did, so onCreate, onStart and onResume have all run before the WebView is read. That ordering matters because the existing null check is only meaningful after the screen has been resumed.

The file's header comment lists what each test does, so it needs a sentence on the login round trip and the cancel case. Otherwise it would describe two tests while the class holds four. The comment in the first test about the post button stays accurate: it still says the form asks for login first, and the helper still performs the click it describes. The second test's comment about the form loading at once with the login cookie stays true as well.

What the tests pin down is the following. A needlogin form opened while logged out loads its own start address once login reports success. It does not ask for login a second time, and the session is usable for posting right away. A cancelled login leaves the page unloaded. The post button on the tab always starts a FenleiWebView for the form address. No existing assertion is dropped or weakened; the form URL comparison in the second test moves to the shared constant with the same value.

@@ -4,7 +4,9 @@
  * matches their first rows and the cached copy against that feed. It then follows taps into
  * FenleiWebView screens, each carrying a clickfrom tag. The second test logs in and posts seven
  * items through the form. It then finds them under the me tab and checks that the lower layout
- * folds rows behind the more toggle.
+ * folds rows behind the more toggle. The last two tests open the form logged out and answer its
+ * login request: a successful login makes the form load its own address, a cancelled one leaves
+ * it blank.
  */
 package cn.melvabex.web;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The classifieds tab and its pages. */
 @RunWith(AppTestRunner.class)
@@ -48,6 +51,21 @@
 		TestUtil.wifi();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("CurrentTab", "3");
 		return Robolectric.buildActivity(MainTabActivity.class, i).setup().get();
+	}
+
+	/** The post form's address; it keeps needlogin=1 whether or not the user is logged in. */
+	static final String FORM_URL = "http://app3.forum.example/submit.php?openNewWindow=1&needlogin=1";
+
+	/**
+	 * Presses the tab's post button, checks that it starts a FenleiWebView for the form, and builds
+	 * that screen through create, start and resume.
+	 */
+	static FenleiWebView openForm(Activity tab) {
+		tab.findViewById(R.id.right_search_btn).performClick();
+		Intent open = shadowOf(tab).getNextStartedActivity();
+		assertEquals(FenleiWebView.class.getName(), open.getComponent().getClassName());
+		assertEquals(FORM_URL, open.getStringExtra("webUrl"));
+		return Robolectric.buildActivity(FenleiWebView.class, open).setup().get();
 	}
 
 	@Test
@@ -96,10 +114,7 @@
 		assertEquals(hot.getString("link") + "&clickfrom=melvabex_android_3_2", shadowOf(tab).getNextStartedActivity().getStringExtra("webUrl"));
 
 		// the post button: the form asks for login first (needlogin=1)
-		tab.findViewById(R.id.right_search_btn).performClick();
-		open = shadowOf(tab).getNextStartedActivity();
-		assertEquals("http://app3.forum.example/submit.php?openNewWindow=1&needlogin=1", open.getStringExtra("webUrl"));
-		FenleiWebView form = Robolectric.buildActivity(FenleiWebView.class, open).setup().get();
+		FenleiWebView form = openForm(tab);
 		// Logged out, a needlogin=1 URL starts LoginActivity for a result, and the WebView loads
 		// nothing until that result comes back.
 		assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -111,10 +126,9 @@
 		// logged in, the post button's form loads at once and takes new items with the login cookie
 		TestUtil.login("alice", "alice123");
 		Activity tab = fenleiTab();
-		tab.findViewById(R.id.right_search_btn).performClick();
-		FenleiWebView form = Robolectric.buildActivity(FenleiWebView.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		FenleiWebView form = openForm(tab);
 		String url = shadowOf(form.webView).getLastLoadedUrl();
-		assertEquals("http://app3.forum.example/submit.php?openNewWindow=1&needlogin=1", url);
+		assertEquals(FORM_URL, url);
 		// The time stamp keeps each run's titles unique, so the checks below can't match items
 		// posted by earlier runs.
 		long stamp = System.currentTimeMillis();
@@ -162,4 +176,38 @@
 		more.performClick();
 		assertEquals(View.GONE, allLay.getChildAt(5).getVisibility());
 	}
+
+	@Test
+	public void loginFromTheFormLoadsItAfterwards() throws Exception {
+		// logged out, the form starts LoginActivity and waits for its result
+		FenleiWebView form = openForm(fenleiTab());
+		// The request intent is kept so the result can be delivered against the request code the
+		// screen chose itself.
+		ShadowActivity.IntentForResult forLogin = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+		assertEquals(null, shadowOf(form.webView).getLastLoadedUrl());
+
+		// The login screen stores the session and then reports success, so the test does the same.
+		TestUtil.login("alice", "alice123");
+		shadowOf(form).receiveResult(forLogin.intent, Activity.RESULT_OK, new Intent());
+		// the form now loads exactly the address it was started with, and asks for login only once
+		assertEquals(FORM_URL, shadowOf(form.webView).getLastLoadedUrl());
+		assertEquals(null, shadowOf(form).getNextStartedActivityForResult());
+
+		// The fresh login cookie is accepted at once: a post through the form echoes its title. The
+		// time stamp keeps the title unique across runs.
+		String title = "lamp" + System.currentTimeMillis();
+		String page = WebViewTest.fetch(FORM_URL, "cid=1&title=" + title + "&content=fine&phone=13800000099");
+		assertTrue(page, page.contains(title));
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheFormBlank() throws Exception {
+		FenleiWebView form = openForm(fenleiTab());
+		ShadowActivity.IntentForResult forLogin = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+		// Backing out of the login screen must not load the form page that needs the login.
+		shadowOf(form).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, shadowOf(form.webView).getLastLoadedUrl());
+	}
 }
